When an M01 record cannot be read or written, the error identifies the field only by a bare number, such as field '3' or [3]. Whoever has the file open must know the record layout by heart to find the faulty characters, and the write error does not even say which record failed.

Both errors should also give the field's name and the columns it occupies, counted from 1, and the write error should name the record too. Keep the field numbers, the opening words and the underlying cause text. What is read, written, accepted or refused must not change.

Both directions of this record work the same way. A local counter, currentField, starts at 0 and goes up by one before each field, and the catch block puts the counter into the text of an InvalidMessageException. The header comment says the failure names the field in progress, but it only numbers it. The number is the one piece of location information that survives, and it means something only to a person who has the layout in front of them.

The layout is known here, though. The header gives a 1-digit annex type, a 9-digit NIF, a 4-digit year and 155 characters of filler, and the comment in readFrom places the NIF at 4-12 and the year at 13-16. So the knowledge needed to turn "field 3" into a place in the line already sits beside the code that fails. It just never reaches the message.

The writing side is weaker still. Its message is "Error constructing string [", the number, "]: " and the exception's toString. It does not say which record was being built, while the reading side does name DAFileRegistoM01V05. A tax file is probably made of several kinds of record, so "[3]" alone could point at any of them. DAAnexoMFile creates this class for its M01 record, and an error escaping through it should be able to stand by itself.

There is also a small falsehood in the present code. The comment in the write catch says the bracketed value runs from 1 to 4, yet the counter is raised a fifth time before the filler is written, so a failure there reports 5. That is the sort of slip a bare counter invites, because nothing ties a number to a field. I want that tie stated once and used by both directions.

My plan is to give the five positions names, and beside them keep two short tables, one with the field names and one with the widths, both in record order. The widths come from the existing length constants that the reads and writes already use, so the reported columns follow the same values that move the reader along. Each step then states which field it is on in place of adding one to a counter. The tables and the steps still have to agree on the order, but with named positions a mismatch is easy to see.

I prefer to compute the columns and not to type them into the message as literals. The start of a field is 1 plus the widths before it, and the end is the start plus its own width minus 1. With widths 3, 1, 9, 4 and 155 this gives 1-3, 4, 5-13, 14-17 and 18-172, and the last figure is also a check that the table covers the whole record. The annex type is one character wide, so it should read "column 4" and not "columns 4-4".

Counting from 1 is a choice, since the present comment counts from 0. People look for these positions in a text editor, where the first character is usually column 1, so an error saying 4-12 for the NIF would send them one place too far left. I therefore restate that comment in the same columns as the message, so that the code does not carry two conventions.

A cheaper way would be to write the name into each message by hand, or to wrap every field in its own try block. That means repeating the wording for five fields in two methods, and the copies would drift. Another way is to keep the increments and only index the tables with the counter. It works, but it leaves the fragile part in place: a step inserted or moved would silently shift every later name and column, which is worse than a wrong number because it looks precise.

Take a record that begins with M02. The comment on setTipoRegisto says that anything non-empty must be exactly M01, so the first step fails. Today the text starts "Error parsing field '1' in record 'DAFileRegistoM01V05' : " and goes on with the setter's message. Afterwards it starts "Error parsing field '1' (tipoRegisto, columns 1-3) in record 'DAFileRegistoM01V05' : " with the same message behind it.

On the writing side, suppose the stored NIF is "12A456789" and getNif throws a NumberFormatException on it, as it probably does. Today the error begins "Error constructing string [3]: java.lang.NumberFormatException". Afterwards it begins "Error constructing string [3] (nif, columns 5-13) in record 'DAFileRegistoM01V05': java.lang.NumberFormatException". The reader of that message knows which record, which value and where it would have gone.

Keeping the opening words and the number is deliberate. If some code or a support note searches for "Error parsing field '3'" or "Error constructing string [3]", it still finds it. Something that compares the whole text, or expects the record name or the colon right after the number, would notice the difference, and that has to be checked in the rest of the program. The exception type stays InvalidMessageException. The reading side still falls back to toString when the cause has no message, and the writing side still uses toString always.

The order of operations needs care, because the position must be set before anything in that step can throw. Starting the variable at the first field covers the record type, since no statement before that first read or write can fail. For the annex type the position has to be set before form.t3.hasFR1 is looked at, so that a null form is still reported as field 2 on writing, as it is now. The same goes for the map lookups of nifDeclaracao and anoDeclaracao, which stay under fields 3 and 4.

Because the position variable only ever holds one of the five named values, the table lookup cannot run outside its bounds, and I do not need a branch for an unknown field. That matters because the lookup runs while another failure is being reported, and an index error there would hide the real cause. The calls to the reader and the writer, their lengths and the tests around them stay as they are, so the 172 characters come out the same.

A test should pin the full text for at least one failure in each direction, and it should cover the single-column case by feeding an annex type outside the accepted values and expecting "tipoAnexoM, column 4". A reader that fails on its last call should give field 5 with "filler, columns 18-172", which proves the widths add up. A writer that throws on the filler should give [5] with the same columns. A plain round trip of a valid record then guards the unchanged part.

@@ -4,7 +4,8 @@
  * is held in the AnexoM form (t3 FR1 with its hasFR1 flag), while NIF and year are kept as text in
  * the fileData map under nifDeclaracao and anoDeclaracao. readFrom writes into the form and the
  * map, and writeTo pulls from both in the same field order. Any failure surfaces as
- * InvalidMessageException naming the field in progress.
+ * InvalidMessageException giving the record and the number, name and columns of the field in
+ * progress.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -75,6 +76,83 @@
                     return StringUtil.padSpaces(null,FILLER_LENGTH);
                 }                    
             
+
+        /**
+         * Record name shown in the error messages.
+         */
+        private static final String RECORD_NAME = "DAFileRegistoM01V05";
+
+        /**
+         * Field numbers in record order, counted from 1. These are the numbers shown in the error
+         * messages of readFrom and writeTo.
+         */
+        private static final int FIELD_TIPOREGISTO = 1;
+        private static final int FIELD_TIPOANEXOM = 2;
+        private static final int FIELD_NIF = 3;
+        private static final int FIELD_EXERCICIO = 4;
+        private static final int FIELD_FILLER = 5;
+
+        /**
+         * Field names, indexed by field number minus 1.
+         */
+        private static final String[] FIELD_NAMES = {
+            "tipoRegisto",
+            "tipoAnexoM",
+            "nif",
+            "exercicio",
+            "filler"
+        };
+
+        /**
+         * Field widths, in the same order as FIELD_NAMES.
+         */
+        private static final int[] FIELD_LENGTHS = {
+            TIPOREGISTO_LENGTH,
+            TIPOANEXOM_LENGTH,
+            NIF_LENGTH,
+            EXERCICIO_LENGTH,
+            FILLER_LENGTH
+        };
+
+        /**
+         * Gives the column where the field starts; the first character of the record is column 1.
+         */
+        private static int getFirstColumn (int field){
+            int column = 1;
+            for (int i = 0; i < field - 1; i++)
+                column += FIELD_LENGTHS[i];
+            return column;
+        }
+
+        /**
+         * Gives the name and the columns of a field, for example "nif, columns 5-13", or
+         * "tipoAnexoM, column 4" for a field of a single character.
+         */
+        private static String describeField (int field){
+            int first = getFirstColumn (field);
+            int last = first + FIELD_LENGTHS[field - 1] - 1;
+            String columns = (first==last ? "column " + first : "columns " + first + "-" + last);
+            return FIELD_NAMES[field - 1] + ", " + columns;
+        }
+
+        /**
+         * Builds the error for a failed read. The message of the cause is used if present,
+         * otherwise its toString.
+         */
+        private static InvalidMessageException parsingError (int field, Exception e){
+            String msg = (e.getMessage()!=null?e.getMessage(): e.toString());
+            return new InvalidMessageException("Error parsing field '" + field + "' ("
+                        + describeField (field) + ") in record '" + RECORD_NAME + "' : " + msg);
+        }
+
+        /**
+         * Builds the error for a failed write. The bracketed value is the field number, from 1 to
+         * 5, and the cause is always given by its toString.
+         */
+        private static InvalidMessageException constructingError (int field, Exception e){
+            return new InvalidMessageException("Error constructing string [" + field + "] ("
+                        + describeField (field) + ") in record '" + RECORD_NAME + "': " + e.toString());
+        }
 
         /**
          * Null or empty input passes silently; anything else must be exactly M01.
@@ -143,19 +221,18 @@
         }
         
         public void readFrom (VariableSizeReader reader, AnexoM form,Map fileData){
-            // Each step raises currentField first, so a bad year reports "Error parsing field
-            // '4'".
-            int currentField = 0;
+            // Each step sets currentField before it reads, so a bad year reports "Error parsing
+            // field '4' (exercicio, columns 14-17)".
+            int currentField = FIELD_TIPOREGISTO;
             try
             {
                 String buffer;                
-                currentField++;
                 buffer = reader.readString(TIPOREGISTO_LENGTH);
 		if(!StringUtil.isEmpty(buffer))
                     setTipoRegisto (buffer);
                 else 
 		    setTipoRegisto (null);
-                currentField++;
+                currentField = FIELD_TIPOANEXOM;
                 buffer = reader.readString(TIPOANEXOM_LENGTH);
 		// NumberUtil.isZero decides here rather than isEmpty, so a value treated as zero counts as
 		// absent and is not validated against 1, 2 or 3.
@@ -163,30 +240,28 @@
                     setTipoAnexoM (buffer,form);               
                 else
 		    setTipoAnexoM (null,form);
-		// The order of reads fixes the offsets, since the reader is consumed sequentially: NIF at
-		// 4-12, then year at 13-16.
-		currentField++;
+		// The order of reads fixes the columns, since the reader is consumed sequentially: NIF at
+		// 5-13, then year at 14-17, counted from 1. FIELD_LENGTHS must keep the same order.
+		currentField = FIELD_NIF;
                 buffer = reader.readString(NIF_LENGTH);
 		if(!StringUtil.isEmpty(buffer))
                     setNif (buffer,fileData);               
                 else
 		    setNif (null,fileData);
-		currentField++;
+		currentField = FIELD_EXERCICIO;
                 buffer = reader.readString(EXERCICIO_LENGTH);
 		if(!StringUtil.isEmpty(buffer))
                     setExercicio (buffer,fileData);               
                 else
 		    setExercicio (null,fileData);
 		// The filler is consumed without any check so the whole 172-character record is read.
-		currentField ++;
+		currentField = FIELD_FILLER;
 		buffer = reader.readString (FILLER_LENGTH);
 	    }
             catch (Exception e)
             {
-                // The exception message is used if present, otherwise toString; setter failures
-                // are re-wrapped with the field number.
-                String msg = (e.getMessage()!=null?e.getMessage(): e.toString());
-                throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoM01V05' : " + msg);
+                // Setter failures are re-wrapped too, so they also carry the field's position.
+                throw parsingError (currentField, e);
             }
         }
         
@@ -199,43 +274,40 @@
 	
 	public void writeTo (VariableSizeWriter writer, AnexoM form, Map fileData)
 	{
-			int currentField = 0;
+			int currentField = FIELD_TIPOREGISTO;
 	        try
 	        {
-	            currentField ++;
-                    
                     writer.writeString (getTipoRegisto(),TIPOREGISTO_LENGTH);
-                    currentField ++;
                     
                     // FR1 is written only when hasFR1 is set; otherwise the 1-wide field is blank.
+                    currentField = FIELD_TIPOANEXOM;
                     if (form.t3.hasFR1) 
 			writer.writeNumeric (Math.abs (getTipoAnexoM(form)),TIPOANEXOM_LENGTH);
                     else 
                     	writer.writeNumeric ("",TIPOANEXOM_LENGTH);
-                    currentField ++;
                     
                     // Missing keys give blank numeric fields; stored text is parsed and written
                     // through Math.abs, so "-5" becomes 5.
+                    currentField = FIELD_NIF;
                     if (fileData.get("nifDeclaracao")==null) 
                     	writer.writeNumeric("",NIF_LENGTH);
                     else 
 			writer.writeNumeric (Math.abs (getNif(fileData)),NIF_LENGTH);
-                    currentField ++;
-                    
+                    
+                    currentField = FIELD_EXERCICIO;
                     if (fileData.get("anoDeclaracao")==null) 
                     	writer.writeNumeric("",EXERCICIO_LENGTH);
                     else 
 			writer.writeNumeric (Math.abs (getExercicio(fileData)),EXERCICIO_LENGTH);
-                    currentField ++;
-                    
+                    
+                    currentField = FIELD_FILLER;
                     writer.writeString (getFiller(),FILLER_LENGTH);
                     
 
         		}
 	        catch(Exception e)
 	        {
-	            // The bracketed value is the field being written, from 1 to 4.
-	            throw new InvalidMessageException("Error constructing string ["+ currentField + "]: " + e.toString());
+	            throw constructingError (currentField, e);
 	        }
     		}
 }
